The IP response bean reports its emptiness backwards: asking whether there are no IPs answers yes exactly when the list holds entries, and no when it is null or has no elements. Any code relying on that check makes the opposite decision. On top of that, converting the response into the video IP bean crashes when the IP list is missing, and whitespace-only strings become entries with no address. Emptiness should mean "nothing usable", the same way for the check and for the conversion, so a missing or blank list is handled instead of crashing.

isEmptyIps currently returns true when ips is non-null and has at least one element, and false otherwise. The name promises the opposite. With ips holding one JSON string, the method says the list is empty. With ips null or an empty list, it says the list is not empty. Any caller that branches on it, for example to decide whether to ask for new IPs, does the wrong thing in both cases. This is a plain inversion of the condition, not a question of taste.

The response is filled by JsonUtils.parseObject elsewhere in the program. The server can leave the ips field out, so ips can be null on a perfectly ordinary response. The code that handles a successful IP fetch checks bean.getIps() != null itself before reading the size, which suggests that a null list is a real case. paraJsonParam, though, iterates this.ips directly, and its own comment says ips must not be null. So a response without ips throws NullPointerException as soon as it is converted, while the inverted isEmptyIps would call that same response non-empty.

There is also a gap in what counts as an entry. The loop skips strings only when TextUtils.isEmpty is true, so null and "" are dropped but "  " passes. Such a string gets an IpBean whose ipJson is the blank text, and JsonUtils probably cannot parse whitespace into an IpBean, so the entry ends up with no ip. That leaves a junk element in the list handed to the connection code. If isEmptyIps is to mean "nothing usable", it has to agree with the entries that paraJsonParam would actually produce. Otherwise the check and the conversion disagree on the same input.

So I want one notion of a blank entry: null, empty, or only whitespace. I put it in a small private static helper, isBlankIp, built on TextUtils.isEmpty, which the file already uses, after a trim behind a null check. Both isEmptyIps and the loop in paraJsonParam use it. A helper is better than repeating the expression, because the whole point is that the two places cannot drift apart again. I keep it private so nothing outside the class grows a dependency on it.

isEmptyIps then returns true when ips is null or has no elements. Otherwise it walks the list and returns false at the first entry that is not blank. If every entry is blank, it returns true. I considered only flipping the condition to ips == null || ips.isEmpty(). That would fix the inversion, but a list like ["", "  "] would still be reported as non-empty even though paraJsonParam would build nothing from it. That is the disagreement I want to remove.

In paraJsonParam, the loop goes inside an if on this.ips != null. A missing list now gives a GetVideoIpBean with an empty ipBeanList, and the remaining fields are copied as before. I do not throw an exception or return null instead. The caller immediately uses the result, and an empty list is what isEmptyIps now reports for the same input, so the two stay consistent. The per-entry handling is unchanged. The raw string still goes into setIpJson untrimmed, because that stored JSON may be read back later and I do not want to alter its contents. An entry whose parse returns null is still added without an ip, as the existing comment describes. Only the skip condition changes, from TextUtils.isEmpty(ip) to isBlankIp(ip).

Some examples. For ips = ["{...}"], the present isEmptyIps returns true and the new one returns false. For ips = [], the present one returns false and the new one returns true. For ips = null, the present isEmptyIps returns false and paraJsonParam throws. The new isEmptyIps returns true and paraJsonParam returns a bean with an empty list. For ips = ["", " ", "{...}"], the present conversion yields two entries, the first with ipJson " " and probably no ip. The new conversion yields one entry, and isEmptyIps returns false.

The javadoc of paraJsonParam has to change, since it states that ips must not be null and describes filtering as "non-empty". It will describe the blank rule, use an example that includes a whitespace-only string, and say that a null list yields an empty list. isEmptyIps gets a short javadoc stating what it now returns, because its meaning changes for every caller. The Parcel methods, the constructors and getIsBasic are not touched. The parcel layout stays exactly as it is.

Anything outside this class that calls isEmptyIps will see the result flip. That is the fix, but such callers probably deserve a look in case one was written around the inverted behaviour. The code that handles a successful fetch checks the list directly rather than through isEmptyIps, so it keeps behaving as today. The only difference there is that a whitespace-only entry no longer reaches the GetVideoIpBean it receives.

A test should cover isEmptyIps for null, an empty list, a list of blank strings, and a list with one JSON string, expecting true, true, true and false. For paraJsonParam, it should check that a null ips gives an empty, non-null list without throwing. It should also check that ["", "  ", "{...}"] gives exactly one IpBean whose ipJson equals the original string. Finally, it should check that an unparseable non-blank string is still added with a null ip.

@@ -27,11 +27,29 @@
     public boolean isToUpdate;
     public int ipTypeSource;
 
+    /**
+     * Returns true when there is no usable IP entry: ips is null, has no elements, or holds only
+     * null, empty or whitespace-only strings. A false result means paraJsonParam yields at least
+     * one IpBean.
+     */
     public boolean isEmptyIps() {
-        if (ips != null && ips.size() > 0) {
+        if (ips == null || ips.isEmpty()) {
             return true;
         }
-        return false;
+        for (String ip : ips) {
+            if (!isBlankIp(ip)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry is blank when it is null, empty or only whitespace; such entries carry no JSON and
+     * are skipped by paraJsonParam.
+     */
+    private static boolean isBlankIp(String ip) {
+        return ip == null || TextUtils.isEmpty(ip.trim());
     }
 
     public String getClientIp() {
@@ -88,26 +106,28 @@
     }
 
     /**
-     * Builds a GetVideoIpBean. Each non-empty string in ips becomes an IpBean that keeps the full
-     * JSON via setIpJson, and also gets an ip when JsonUtils can parse the string into an IpBean.
-     * For example, ["", "{...}"] yields one entry. ips must not be null, since the loop iterates
-     * it directly.
+     * Builds a GetVideoIpBean. Each string in ips that is not null, empty or whitespace-only
+     * becomes an IpBean that keeps the full JSON via setIpJson, and also gets an ip when JsonUtils
+     * can parse the string into an IpBean. For example, ["", "  ", "{...}"] yields one entry. A
+     * null ips yields an empty list, matching isEmptyIps.
      */
     public GetVideoIpBean paraJsonParam() {
         GetVideoIpBean getVideoIpBean = new GetVideoIpBean();
         List<IpBean> ipBeanList = new ArrayList<>();
-        for (String ip : this.ips) {
-            if (!TextUtils.isEmpty(ip)) {
-                IpBean ipbean = new IpBean();
-                ipbean.setIpJson(ip);
-                // This parsed object is used only to copy its ip. The list receives the bean
-                // created above, which also keeps the raw JSON; an entry whose parse returns null
-                // is still added, just without an ip.
-                IpBean ipBean = JsonUtils.parseObject (ip, IpBean.class);
-                if (ipBean != null) {
-                    ipbean.setIp(ipBean.getIp());
+        if (this.ips != null) {
+            for (String ip : this.ips) {
+                if (!isBlankIp(ip)) {
+                    IpBean ipbean = new IpBean();
+                    ipbean.setIpJson(ip);
+                    // This parsed object is used only to copy its ip. The list receives the bean
+                    // created above, which also keeps the raw JSON; an entry whose parse returns
+                    // null is still added, just without an ip.
+                    IpBean ipBean = JsonUtils.parseObject (ip, IpBean.class);
+                    if (ipBean != null) {
+                        ipbean.setIp(ipBean.getIp());
+                    }
+                    ipBeanList.add(ipbean);
                 }
-                ipBeanList.add(ipbean);
             }
         }
         getVideoIpBean.setClientIp(getClientIp());
